The country box on the profile form always lists n/a first and then every country in one fixed order. An application whose users mostly come from a few countries cannot bring those to the top, so its users have to look through the whole list. Code that creates the form should be able to name the countries to offer first, in an order of its choosing, with all others following in the usual order and no country appearing twice. Loading and saving a profile must still give the right home country. Forms created as today must look and behave exactly as before.

The country box gets its content once, while the panel is being constructed. It starts with the translated n/a entry and then takes every element of Country.all() in array order. Nothing in the constructor lets a caller influence that order, so an application that knows where most of its users live has no way to say so. The need is modest, but it belongs to this form: it is the form that decides how the choice is presented.

The order cannot simply be shuffled when the box is filled, because two other places silently depend on it. When a profile is loaded, setProfileData selects the home's ordinal plus one. When it is read back, getProfile takes the selected index, subtracts one and looks the result up in Country.all(). Both are arithmetic on the assumption that the box and Country.all() run in parallel. If only the filling changed, the form would show one country and store another, which is far worse than a long list.

So the cause is that the box order exists only implicitly, as a convention shared by three pieces of code. I want to make it explicit: a final array, countries, that holds the countries in the order the box shows them. The box is filled from it, and both translations go through it. Then the order can be anything, as long as each country appears exactly once.

The option belongs in a constructor, not in a setter. The box is populated during construction, and a setter would have to empty and refill it while somebody may already have a selection. The only thing I see done to the box's content is adding entries, so I would be relying on a way to clear it that I have not established. An additional constructor taking the preferred countries as an array avoids the question, and it lets the order be final, so it can never drift away from what the box contains.

The existing constructor with only a view cache stays and passes an empty array on. ProfileFormFactory and ProfileControllerProvider both create the panel with a single context argument, and they keep compiling against the same signature. I use a plain array parameter and not varargs, so that a call with one argument has just one constructor it can mean, for a reader as well as for the compiler.

There is a choice between moving the preferred countries to the front and repeating them there while leaving them in their usual place too. Repeating them would give one country two indexes, and loading a profile would then have to pick one of them arbitrarily. The box is also created with a capacity of one more than the country count, which leaves no room for repeats. Moving them keeps the number of entries the same and keeps the mapping between index and country one to one, so I move them.

An example makes the present behaviour concrete. Suppose there were five countries with ordinals 0 to 4. Today the box holds n/a at index 0 and the countries at indexes 1 to 5. A home with ordinal 2 selects index 3, and reading index 3 gives Country.all()[2], the same country. Selecting index 4 gives the country with ordinal 3.

Now let the caller prefer the countries with ordinals 3 and 1, in that order. The array becomes 3, 1, 0, 2, 4. Loading the home with ordinal 2 has to select index 4, and reading index 4 returns countries[3], which is that same country again. Under the present arithmetic index 4 would come back as ordinal 3, a different home. With no preferences the array is 0, 1, 2, 3, 4, the home with ordinal 2 lands on index 3 as it does today, and index 3 reads back as ordinal 2.

Building the order takes two passes. The first places the preferred countries and marks each one by its ordinal; the second walks Country.all() and appends whatever is not marked. Using the ordinal as a position in Country.all() is no new assumption, since loading and reading a profile already combine to rely on it. A country that the caller names twice is skipped the second time and keeps its earlier place. Without that check the result would run past the end of an array sized for each country once.

The missing home needs the same care as before. A null home selects index 0 today, and any selected index of 0 or below reads back as null. Both rules carry over unchanged into the two small translation methods. Preferring countries must not turn into a default choice either: a profile without a home still shows n/a, even though the entry right below it is now a likely candidate. Otherwise someone who opens the form and saves it would acquire a home country they never picked.

When looking up the index for a home I compare ordinals and not references. The present code goes by the ordinal as well, and getProfile works on a copy of the account made by a serializer, so I would sooner not make the lookup depend on object identity. The search is linear, but it runs once per loaded profile over a list of countries, so a second array for the reverse direction is not worth keeping in step. If nothing matches, the lookup falls back to n/a; that should not happen, because the array contains every entry of Country.all().

Null needs a clear position in the new constructor. I document that neither the array nor its entries may be null and let a violation fail during construction. Quietly dropping a null entry would hide a mistake in the calling code, and a caller without preferences already has the shorter constructor. The array passed in is only read while the order is built, so changing it afterwards has no effect on the panel.

What gets stored does not change. The account still receives a Country through setHome, never a box index, so two forms with different preferences can edit the same profile and agree on its home. The comment on countryBox does have to change, because it explains the index purely as ordinal plus one, which holds only without preferences. The comment beside the filling loop names Country.all() order and needs the same treatment.

A test should pin down the round trip: for each country, load an account with that home and check that getProfile returns it, once without preferences and once with a few taken from the middle and the end of the list. It should also cover a null home staying null with preferences present, a repeated preference leaving the rest of the list intact, and all countries being preferred in reverse. For the one-argument constructor, it is worth checking that the selected index is still the ordinal plus one, provided the test can reach the box, which probably takes a little help as the field is private.

@@ -77,10 +77,17 @@
     private final WeightedLinearLayout iconRow;
 
     /**
-     * Index 0 is n/a; setProfileData selects ordinal() + 1, so a home with ordinal 2 selects index
-     * 3, and getProfile maps index 3 back to Country.all()[2].
+     * Index 0 is n/a and index i + 1 is countries[i]. Without preferred countries a home with
+     * ordinal 2 sits at index 3; with one preferred country of a higher ordinal it moves to index
+     * 4. indexOfCountry and countryAt translate between home and index.
      */
     private final Dropdown countryBox;
+    /**
+     * Every entry of Country.all() exactly once, in the order the box lists them: the preferred
+     * countries first, then the rest in Country.all() order. Fixed at construction, because the
+     * box is filled only there.
+     */
+    private final Country[] countries;
 
     /**
      * Handles 0, 1 and 2 stand for no gender, Gender.M and Gender.F.
@@ -106,8 +113,24 @@
         this(Environment.DEFAULT);
     }
     
+    /**
+     * Lists the countries in Country.all() order, with none moved to the front.
+     */
     public ProfilePanel(ViewCache viewCache) {
+        this(viewCache, new Country[0]);
+    }
+
+    /**
+     * Lists the given countries directly after the n/a entry, in the given order, and then all
+     * others in Country.all() order. A country given twice is listed once, at its first place.
+     * This preselects nothing: a profile without a home still shows n/a.
+     * Neither the array nor an entry may be null; the array is only read here and not kept.
+     */
+    public ProfilePanel(ViewCache viewCache, Country[] preferredCountries) {
         super(viewCache);
+
+        // Set before the view is built, since the country box is filled from it.
+        countries = orderCountries(preferredCountries);
         
         // create view
 
@@ -163,15 +186,15 @@
         {
         // countries -----------------------------------------------------------
             // selection box
-            countryBox = new Dropdown(getContext().getCursorHandler(), 1 + Country.all().length);
+            countryBox = new Dropdown(getContext().getCursorHandler(), 1 + countries.length);
             // Capacity is one more than the country count to hold the leading n/a entry.
             countryBox.setListener(new ActionRefreshListener(this));
 
             // initialize box content
             countryBox.add(Messages.translate("na[i18n]: n/a"));
-            // Countries are added in Country.all() order, the order getProfile indexes into.
-            for (int i=0; i<Country.all().length; i++) {
-                countryBox.add(Country.all()[i].toString());
+            // Added in the order of the countries array, which indexOfCountry and countryAt rely on.
+            for (int i=0; i<countries.length; i++) {
+                countryBox.add(countries[i].toString());
             }
 
             // row layout
@@ -294,7 +317,7 @@
         iconRow.setVisibility(profile.getUser().getType().isGroup() ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 
         // set country
-        countryBox.setSelectedIndex(profile.getHome() == null ? 0 : 1 + profile.getHome().ordinal());
+        countryBox.setSelectedIndex(indexOfCountry(profile.getHome()));
 
         // set gender
         if (profile.getIcon() == null) {
@@ -345,7 +368,7 @@
         }
 
         // country
-        p.setHome(countryBox.getSelectedIndex() <= 0 ? null : Country.all()[countryBox.getSelectedIndex() - 1]);
+        p.setHome(countryAt(countryBox.getSelectedIndex()));
 
         // gender
         if (genderBox.getSelectedIndex() == 0) {
@@ -406,4 +429,55 @@
         return s;
     }
 
+    /**
+     * Returns every entry of Country.all() once, the preferred ones first.
+     */
+    private static Country[] orderCountries(Country[] preferredCountries) {
+        Country[] all = Country.all();
+        Country[] ordered = new Country[all.length];
+        // Indexed by ordinal, which is also the position in Country.all().
+        boolean[] placed = new boolean[all.length];
+        int count = 0;
+
+        // preferred countries
+        for (int i=0; i<preferredCountries.length; i++) {
+            int ordinal = preferredCountries[i].ordinal();
+            // A repeated country keeps its first place, so that no country has two indexes.
+            if (!placed[ordinal]) {
+                placed[ordinal] = true;
+                ordered[count++] = preferredCountries[i];
+            }
+        }
+
+        // all others
+        for (int i=0; i<all.length; i++) {
+            if (!placed[i]) {
+                ordered[count++] = all[i];
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the box index of the given country, or 0, the n/a entry, for null.
+     */
+    private int indexOfCountry(Country country) {
+        if (country != null) {
+            for (int i=0; i<countries.length; i++) {
+                if (countries[i].ordinal() == country.ordinal()) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the country at the given box index, or null for the n/a entry and any index below it.
+     */
+    private Country countryAt(int index) {
+        return index <= 0 ? null : countries[index - 1];
+    }
+
 }
